The example waits for every SDK callback with no limit. If a callback never comes, for instance because the stub cannot be reached or a page never answers, the run simply stops making progress and prints nothing more. The same is true of the loop that waits for a sid after the login exchange. Whoever runs it cannot tell which step stalled.

Each wait should give up after a bounded time and fail with a message naming the call that never answered. The limit should default to a sensible value, be settable when the example is run, and be printed at the start.

Every wait in this example follows the same shape. `Printer.await()` loops on `latch.await(20, TimeUnit.MILLISECONDS)` and idles the main looper between checks. The login step spins on `while (sdk.getSid().isEmpty())` and idles the looper inside it. Neither loop has an exit other than success. The latch can only reach zero through `callback`, and the sid loop can only end once the SDK stores a sid. If either never happens, the loop runs forever.

That matters because this file is run by hand to see what a game receives, and everything it depends on is outside it. That includes the stub server on its own port, the SDK's executor threads, and the intent queue that `openedPage()` reads. If any of these misbehaves, the run hangs. The last line printed is the previous callback, so the user learns nothing about which call is stuck and has to kill the process. Surefire may eventually time the fork out if it is configured to, but that would still not name the step.

I want one limit that bounds every wait in `play()`, a failure that names the awaited call, and a way to change the limit from the command line. Someone stepping through the SDK in a debugger, or running on a slow machine, needs more time than a quick run does. A fixed number buried in the loops would be wrong for one of them.

The setting becomes a system property, `example.timeout`, read with `Long.getLong(TIMEOUT_PROPERTY, 10L)` into a static `TIMEOUT_SECONDS`. `Long.getLong` already returns the default when the property is missing or is not a number, so I need no parsing code. I wrap it in `Math.max(1L, ...)` because a value of 0 or below would make the deadline already past. In `Printer.await()` the check runs only after the first 20 ms latch poll misses, so a callback that arrives at once would still pass. The sid loop, however, checks the deadline before it ever idles the looper, so it could never succeed. Clamping to one second keeps both behaving sanely.

The deadline logic sits in two small static helpers on the outer class, since both `Printer` and `play()` need it. `deadline()` returns `System.currentTimeMillis()` plus the limit in milliseconds. `checkDeadline(long, String)` throws an `IllegalStateException` once the current time is past that moment. The message reads "[game] <what> gave no answer within <n> s; set -Dexample.timeout=SECONDS to wait longer". It uses the same "[game]" prefix as the printed callbacks, so it reads as part of the same transcript. It also tells the user the one thing they can change.

I considered a shared helper that takes a condition and loops, covering both `await()` and the sid wait. That would need a functional interface. The file spells out generic arguments in full (`new Printer<String>(...)`), which suggests it keeps to older Java, so I do not want to lean on `java.util.function`. The two loops are each three lines long, and giving each its own deadline check is clearer than an anonymous class.

Inside `Printer.await()`, the deadline is taken once on entry. The check then runs after each failed 20 ms poll and before the looper is idled again. Two properties follow from that order. If the callback arrived before `await()` was called, the first `latch.await` succeeds and no check runs, exactly as today. Even when a wait times out, the latch has been polled one last time before the throw. The label passed to `checkDeadline` is the Printer's own `call`, so a stalled init reports "initSDK", a stalled payment reports "pay", and so on, with no new parameter on `await()`.

Each `await()` gets a fresh deadline. The login Printer is awaited twice in a row, once for loginNotifyCp and once for exitSdk, and `pay` is awaited twice with a page opened between. A per-wait limit means a slow first callback does not eat into the second one's budget. It also means the property's meaning is simply "how long any single wait may take", which is what the header comment and the start-of-run line will say.

The sid loop gets its own `loginDeadline` and reports "login (no sid stored)". That label differs from the Printer label "login" on purpose. If the exec of the login action never leads to a stored sid, the failure should say so rather than look like the later loginNotifyCp callback went missing. Its comment also has to change, because it currently says the loop idles until the SDK reports the sid, which is no longer the only way out.

Take the default case, with no property and an `initSDK` whose callback never comes. Today `init.await()` loops indefinitely and the output ends after nothing at all. With the new lines the output first shows "[game] each wait gives up after 10 s". About ten seconds later the test fails with "[game] initSDK gave no answer within 10 s; set -Dexample.timeout=SECONDS to wait longer". Run instead with `-Dexample.timeout=0` against a working stub. `TIMEOUT_SECONDS` becomes 1, the start line says 1 s, and every callback that comes within a second still passes, printing exactly the lines it prints today.

A successful run changes in one visible way. A single new line at the start of `play()` reports the limit in use, before the stub is started. Every callback line, the sid line and "exitSDK done" stay as they are, because the only new code in the loops runs after a failed poll and throws nothing until the deadline has passed.

One consequence of failing by exception is that `stub.stop()` at the end of `play()` is skipped. Wrapping the whole method body in try/finally would reindent almost every line of it. A failed run ends the test method, and the surefire fork probably exits soon after, so the stub's socket goes with it. I leave the stop where it is.

The header comment gains a line saying that each wait gives up after 10 seconds by default and that `-Dexample.timeout=SECONDS` changes it. The class comment gains a sentence saying every wait is bounded and what happens when the bound is hit. I also expect surefire to hand `-D` options given to mvn through to the forked JVM as system properties. That is the usual behaviour, but it still has to be checked against this project's pom if the profile sets its own argLine.

If this were a test rather than an example, the thing to pin down would be the timeout path itself. A Printer whose callback is never called, under a one-second limit, should throw `IllegalStateException` with its label in the message, after roughly a second and not immediately. A Printer whose callback was called before `await()` should return at once, regardless of the limit. Both follow directly from the order of the latch poll and the deadline check in the new loop.

@@ -2,6 +2,7 @@
  * The example: a game's part in using the SDK, against the server stand-in (stubs/), under
  * Robolectric (the Android host here). Not a test: it asserts nothing and prints each callback
  * the game receives. Run: mvn -q test -Pexample
+ * Each wait gives up after 10 seconds by default; add -Dexample.timeout=SECONDS to change that.
  */
 package example;
 
@@ -36,9 +37,34 @@
 /**
  * RobolectricTestRunner gives play() an Android environment whose main looper only advances when
  * this code idles it through ShadowLooper, which is why every wait below also idles the looper.
+ * Every wait is also bounded by TIMEOUT_SECONDS, so a callback that never comes ends the example
+ * with a message naming the call instead of leaving it running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+	/** The system property that sets, in seconds, how long each wait below may take. */
+	static final String TIMEOUT_PROPERTY = "example.timeout";
+	/**
+	 * How long each wait may take, in seconds: the property's value, or 10 if it is unset or not a
+	 * number. Values below 1 count as 1, so a deadline is never already past when a wait starts.
+	 */
+	static final long TIMEOUT_SECONDS = Math.max(1L, Long.getLong(TIMEOUT_PROPERTY, 10L));
+
+	/** Returns the System.currentTimeMillis() value at which a wait started now gives up. */
+	static long deadline() {
+		return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Throws once deadline has passed; what names the awaited step in the message, so the output
+	 * says which SDK call never answered.
+	 */
+	static void checkDeadline(long deadline, String what) {
+		if (System.currentTimeMillis() > deadline) {
+			throw new IllegalStateException("[game] " + what + " gave no answer within " + TIMEOUT_SECONDS + " s; set -D" + TIMEOUT_PROPERTY + "=SECONDS to wait longer");
+		}
+	}
+
 	/** The game's own screen. */
 	public static class GameActivity extends Activity {
 	}
@@ -69,10 +95,13 @@
 		/**
 		 * Checks the latch every 20 ms and idles the main looper between checks, because callbacks
 		 * posted there would otherwise never run. If the callback already arrived before await()
-		 * was called, the latch is already at zero and this returns at once.
+		 * was called, the latch is already at zero and this returns at once. If no callback comes
+		 * within TIMEOUT_SECONDS, this throws with the call's label in the message.
 		 */
 		void await() throws InterruptedException {
+			long deadline = deadline();
 			while (!latch.await(20, TimeUnit.MILLISECONDS)) {
+				checkDeadline(deadline, call);
 				ShadowLooper.idleMainLooper();
 			}
 			latch = new CountDownLatch(1);
@@ -89,6 +118,7 @@
 
 	@Test
 	public void play() throws Exception {
+		System.out.println("[game] each wait gives up after " + TIMEOUT_SECONDS + " s");
 		StubServer stub = new StubServer(0).start();
 		stub.addAccount("player1", "secret1", "Player One");
 		Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -115,8 +145,10 @@
 		// would be returned with.
 		bridge.exec("login", "login", "{\"account\":\"player1\",\"password\":\"secret1\",\"rememberPassword\":true}", "1");
 		// The login action may run on TaskExecutor, so this loop idles the main looper until the
-		// SDK reports the sid that a successful login stores.
+		// SDK reports the sid that a successful login stores, or throws once the timeout passes.
+		long loginDeadline = deadline();
 		while (sdk.getSid().isEmpty()) {
+			checkDeadline(loginDeadline, "login (no sid stored)");
 			ShadowLooper.idleMainLooper();
 		}
 		// loginNotifyCp and exitSdk each lead to one login callback, so each is awaited on its
